Binding the search result content view fails hard when the layout does not have the shape it expects. A missing view is reported and the binder returns null. But a root that is not a FrameLayout, or a text or list view whose id resolves to a view of another type, makes the bind throw ClassCastException straight into the fragment. Type mismatches should take the same path as missing views: report which view is wrong and what type was found, then return null. Missing-view reporting, the lookup order and the successful binding must stay exactly as they are.

The binder looks up four things in order: the header, the animation frame, a text view and the recycler view. A local `n` tracks the id being looked up. If any lookup returns null, control falls through to the single `ErrorReporter.report("Missing required view with ID: " ...)` at the end, and the method returns null. That path is careful. The type assumptions are not. The root is cast with `(FrameLayout)view` once the header has been found, and the comment beside that cast openly says it throws otherwise. The text view and the recycler view are cast directly on the result of `ViewBindings.findChildViewById`. So a view that exists but has the wrong type never reaches the reporting path. It escapes as a ClassCastException from `invoke`. The fragment passes `SearchResultContentBinder.INSTANCE` into `FragmentViewBindings.viewBindingFragment`, so that exception probably surfaces wherever the binding is first used. The failure then carries no resource name.

I want a wrong type to be a second kind of "required view not usable". It should be reported with the resolved resource name and the runtime class that was found, and `invoke` should return null as it already does for absence. The header and the animation frame are handed to their own `bind` methods as plain `View`s, so they need no type check here. Whatever those methods require is their own business. Only three places need checks: the root, the text view and the recycler view.

One alternative is to flatten the whole method into early returns behind a generic typed-lookup helper. That would be neater, but it rewrites every line of the nesting and risks changing the order in which problems are reported. I would rather keep the existing nested shape and `n` exactly. Each typed lookup fetches into a plain `View`. The existing null check stays as it is, so absence still falls through to the missing-view message. Inside that check an `instanceof` test returns early through a small static helper, `reportWrongType`. The helper formats the message from `n` and the found view and returns null, so the call site can write `return SearchResultContentBinder.reportWrongType(view, n, textCandidate);`. The root check sits exactly where the cast sits today, after the header has been found. The root has no resource id to resolve, so its message uses the runtime class name alone.

Ordering is the subtle edge case. Today, if the header is missing, the missing header is reported even when the root is also not a FrameLayout, because the cast comes later. Putting the root check at the same position keeps that. Likewise, if the text view is missing and the recycler view has the wrong type, the missing text view is still reported, because the recycler lookup only runs inside the text view's null check. Subclasses also stay accepted. A view that extends TextView passes `instanceof TextView`, just as it passed the cast before, so no layout that binds today is rejected.

Two examples. First, a root that is a LinearLayout with the header present. Today `invoke` throws ClassCastException at the root cast. After the change, ErrorReporter receives "Root view has unexpected type: android.widget.LinearLayout", `invoke` returns null and the other three lookups are skipped. Second, a valid FrameLayout root where id 2131362829 resolves to a plain androidx RecyclerView. Today the cast to FocusGroupRecyclerView throws. Afterwards the report reads "Required view with ID: " plus that id's resource name, then " has unexpected type: androidx.recyclerview.widget.RecyclerView", and the result is null.

No callers need to change, because the return type and the null-on-failure contract stay the same. The comment on the root cast becomes false and must say that a wrong root is now reported. The class header should mention wrong-type handling too. The comment on `n` still holds, since the wrong-type message also names the id currently being looked up. The closing comment about the four views being absent still describes the fall-through path accurately.

Tests should cover several cases. A correct layout must still produce a binding with the same five parts. Each missing id must still produce the existing missing-view message for that id. A non-FrameLayout root with a present header must give the root message and null, not an exception. A wrong-typed text view or list view must give the wrong-type message naming that id. A test should also pin the ordering: a missing earlier view wins over a wrong-typed later one.

@@ -2,7 +2,9 @@
  * Kotlin function reference that binds a root view into a SearchResultContentBinding. It looks up
  * the header, the animation frame, a text view and the recycler view in that order. Each lookup
  * goes ahead only if the one before it succeeded. If all four are found it returns the binding;
- * otherwise it reports the first missing id and returns null.
+ * otherwise it reports the first missing id and returns null. A root or typed child view that is
+ * present but of an unexpected type is reported the same way and also yields null, instead of
+ * failing with a ClassCastException.
  */
 package unnamed;
 
@@ -36,19 +38,31 @@
         View view2 = ViewBindings.findChildViewById(view, 2131362825);
         if (view2 != null) {
             ErrorStateViews searchHeaderBinding = ErrorStateViews.bind(view2);
-            // The root itself must be a FrameLayout; otherwise this cast throws
-            // ClassCastException.
+            // The root itself must be a FrameLayout; any other root type is reported and the
+            // caller receives null instead of a ClassCastException.
+            if (!(view instanceof FrameLayout)) {
+                ErrorReporter.report("Root view has unexpected type: ".concat(view.getClass().getName()));
+                return null;
+            }
             FrameLayout frameLayout = (FrameLayout)view;
             n = 2131362827;
             view2 = ViewBindings.findChildViewById(view, 2131362827);
             if (view2 != null) {
                 LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(view2);
                 n = 2131362828;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362828);
-                if (textView != null) {
+                View textCandidate = ViewBindings.findChildViewById(view, 2131362828);
+                if (textCandidate != null) {
+                    if (!(textCandidate instanceof TextView)) {
+                        return SearchResultContentBinder.reportWrongType(view, n, textCandidate);
+                    }
+                    TextView textView = (TextView)textCandidate;
                     n = 2131362829;
-                    FocusGroupRecyclerView focusGroupRecyclerView = (FocusGroupRecyclerView)ViewBindings.findChildViewById(view, 2131362829);
-                    if (focusGroupRecyclerView != null) {
+                    View listCandidate = ViewBindings.findChildViewById(view, 2131362829);
+                    if (listCandidate != null) {
+                        if (!(listCandidate instanceof FocusGroupRecyclerView)) {
+                            return SearchResultContentBinder.reportWrongType(view, n, listCandidate);
+                        }
+                        FocusGroupRecyclerView focusGroupRecyclerView = (FocusGroupRecyclerView)listCandidate;
                         return new SearchResultContentBinding(searchHeaderBinding, frameLayout, lottieFrameBinding, textView, focusGroupRecyclerView);
                     }
                 }
@@ -59,4 +73,11 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
         return null;
     }
+
+    // Reports a required view that exists but has the wrong type. Returns null so that invoke can
+    // hand the result straight back to the caller, as it does for a missing view.
+    private static Object reportWrongType(View root, int id, View found) {
+        ErrorReporter.report("Required view with ID: " + root.getResources().getResourceName(id) + " has unexpected type: " + found.getClass().getName());
+        return null;
+    }
 }
